The tests for the operations that write to the store mostly check what each call returns. That misses a whole class of faults. A server can return the right entitlement and store something else. It can overwrite the stored entitlement on a refused duplicate create. It can add a second renewal where it should replace the first. It can leave a half-made entitlement behind after faulting on an unknown key. None of these would fail today. Update, create, deactivate, reactivate, renew and the refused calls on unknown keys should each be checked by reading the store back afterwards.

Most of the tests that change data trust the entitlement the proxy hands back. `deactivateAndReactivateSetStatusAndReason` checks status, reason and comments only on the results of `deactivate` and `reactivate`. The only store read is the final check of status "A". Nothing confirms that the stored reason code was cleared. Nothing confirms that the deactivation itself reached the store. A service that echoes the changed bean without saving it passes the first half of that test.

The renewal test ends with `assertNotNull(proxy.retrieveEntitlementDetail("REG-7", 70, 2))`. That check proves almost nothing. Probably `retrieveEntitlementDetail` raises a fault for a missing key rather than returning null, so the assertion can never fail on its own. It also does not show that the stored renewal 2 matches the one `renew` returned. It does not show that renewal 1 survived unchanged. It does not show that the package now holds exactly the two renewals.

The update test reads renewal 1 back and compares it with `changed`, which is good. It does not rule out an update that stores a new entry next to the old one, where the read happens to return the new one. Listing package 20 and expecting exactly `[1]` closes that gap. I compare the list with `assertArrayEquals` over `getPkgRenewalNbr`, the same way `listGivesEveryRenewalInOrder` already does. That keeps the style and needs no new imports, since `Arrays` and `assertArrayEquals` are already in use.

The duplicate-create check in `serverAndEndpointFailuresReachTheCaller` sends a bean built by the same `Beans.entitlement("REG-3", 30, 1)` call as the first create. So a server that overwrote the stored entitlement before faulting would leave the store unchanged in content, and the test could not tell. I keep the first bean as `original`. The second bean gets comments "duplicate", so the two now differ. After the expected fault I compare `original` with a fresh read. An overwrite would then show up as a difference on the comments path.

The lambda passed to `assertThrows` captures `second`, which is assigned once and so is effectively final. The fault text still carries `REG-3|30|1 exists already`, because the key is unchanged. The later endpoint checks in that test use their own `unaddressed` stub and `misdirected` proxy and are untouched.

In `unknownKeysAnswerFaults` every call on NONE|1 must fault, and the test stops there. A refused `update` that upserted, or a `renew` that created a first renewal and then reported the missing earlier one, would leave data under a key that the class header says must stay absent. Listing `retrieveEntitlementList("NONE", 1)` after the loop and expecting length 0 pins that down. The existing list test already relies on an unknown package giving an empty array rather than a fault, so this read is safe.

For deactivate I read renewal 1 after the call and expect "I", "FRAUD" and "closed by audit". I also expect no differences from the returned `inactive` bean, so the returned bean cannot drift from the stored one in any other field. For reactivate the final status check becomes a stored bean. I check "A" and a null reason code, plus no differences from `active`.

For renew, the old assertion is replaced by three stronger checks. The stored renewal 2 must equal `renewal`. The stored renewal 1 must equal `first`, which was created with status "I". The package list must be `[1, 2]`.

I chose `Beans.differences` over individual field checks wherever a whole bean is expected. It covers every property, and it is the comparison the class header presents as a full round trip. The `assertNotNull` import then goes unused, but I leave it, since it is harmless.

An example shows the difference. Today a server whose `deactivate` returns status "I" but never saves it passes the deactivate checks. The reactivate asserts also pass, and the final read sees "A" either way. With the new lines, the read after deactivate returns status "A", and `assertEquals("I", storedInactive.getStatusCd())` fails.

A second example: a `renew` that reuses renewal number 1 and overwrites the first renewal would return a bean numbered 1 and already fail the `getPkgRenewalNbr` check. One that stores renewal 2 but also flips renewal 1 to "A" passes today. It now fails, because the stored renewal 1 no longer matches `first` on the statusCd path. The test order independence stays intact, because each check reads only the registration numbers its own test owns.

@@ -108,15 +108,24 @@
         Entitlement stored = proxy.retrieveEntitlementDetail("REG-2", 20, 1);
         assertEquals(List.of(), Beans.differences(changed, stored));
         assertEquals("Armonk", stored.getEstabPkgAdm().getAddress().getCity());
+        // Update replaces renewal 1 in place rather than storing a second entry beside it, so
+        // package 20 still lists exactly one renewal.
+        assertArrayEquals(new Integer[] {1}, Arrays.stream(proxy.retrieveEntitlementList("REG-2", 20)).map(Entitlement::getPkgRenewalNbr).toArray());
     }
 
     @Test
     void serverAndEndpointFailuresReachTheCaller() throws Exception {
-        proxy.create(Beans.entitlement("REG-3", 30, 1));
+        Entitlement original = Beans.entitlement("REG-3", 30, 1);
+        proxy.create(original);
 
         // The fault text carries the key as registrationNbr|pkgId|pkgRenewalNbr, here REG-3|30|1.
-        RemoteException duplicate = assertThrows(RemoteException.class, () -> proxy.create(Beans.entitlement("REG-3", 30, 1)));
+        // The second entitlement differs in its comments, so a refused create that still
+        // overwrote the stored entitlement shows up on the read below.
+        Entitlement second = Beans.entitlement("REG-3", 30, 1);
+        second.setComments("duplicate");
+        RemoteException duplicate = assertThrows(RemoteException.class, () -> proxy.create(second));
         assertTrue(duplicate.getMessage().contains("REG-3|30|1 exists already"), duplicate.getMessage());
+        assertEquals(List.of(), Beans.differences(original, proxy.retrieveEntitlementDetail("REG-3", 30, 1)));
         // A stub built with no endpoint fails with NoEndPointException before any network traffic.
         BcEntitlementWebServicesSoapBindingStub unaddressed = new BcEntitlementWebServicesSoapBindingStub(null, null);
         assertThrows(NoEndPointException.class, () -> unaddressed.retrieveEntitlementDetail("REG-3", 30, 1));
@@ -180,12 +189,23 @@
         assertEquals("I", inactive.getStatusCd());
         assertEquals("FRAUD", inactive.getReasonCd());
         assertEquals("closed by audit", inactive.getComments());
+        // The stored entitlement must carry the same status, reason and comments, not only the
+        // entitlement that deactivate returns.
+        Entitlement storedInactive = proxy.retrieveEntitlementDetail("REG-6", 60, 1);
+        assertEquals("I", storedInactive.getStatusCd());
+        assertEquals("FRAUD", storedInactive.getReasonCd());
+        assertEquals("closed by audit", storedInactive.getComments());
+        assertEquals(List.of(), Beans.differences(inactive, storedInactive));
 
         Entitlement active = proxy.reactivate("REG-6", 60, 1, "admin");
         assertEquals("A", active.getStatusCd());
-        // Reactivation clears the reason code as well as setting the status to A.
+        // Reactivation clears the reason code as well as setting the status to A, both in the
+        // returned entitlement and in the store.
         assertNull(active.getReasonCd());
-        assertEquals("A", proxy.retrieveEntitlementDetail("REG-6", 60, 1).getStatusCd());
+        Entitlement storedActive = proxy.retrieveEntitlementDetail("REG-6", 60, 1);
+        assertEquals("A", storedActive.getStatusCd());
+        assertNull(storedActive.getReasonCd());
+        assertEquals(List.of(), Beans.differences(active, storedActive));
     }
 
     @Test
@@ -211,7 +231,11 @@
         // Fields that renew does not take as arguments, such as the estabPkgAdm contact, are
         // copied from the earlier renewal.
         assertEquals(first.getEstabPkgAdm().getFirstName(), renewal.getEstabPkgAdm().getFirstName());
-        assertNotNull(proxy.retrieveEntitlementDetail("REG-7", 70, 2));
+        // The stored renewal 2 must equal the one renew returned, and renewal 1 must be left as it
+        // was, still inactive, so the package now lists renewals [1, 2].
+        assertEquals(List.of(), Beans.differences(renewal, proxy.retrieveEntitlementDetail("REG-7", 70, 2)));
+        assertEquals(List.of(), Beans.differences(first, proxy.retrieveEntitlementDetail("REG-7", 70, 1)));
+        assertArrayEquals(new Integer[] {1, 2}, Arrays.stream(proxy.retrieveEntitlementList("REG-7", 70)).map(Entitlement::getPkgRenewalNbr).toArray());
     }
 
     @Test
@@ -261,6 +285,9 @@
             RemoteException fault = assertThrows(RemoteException.class, call);
             assertTrue(fault.getMessage().contains("NONE|1"), fault.getMessage());
         }
+        // None of the refused calls may leave anything behind: update must not insert the missing
+        // entitlement and renew must not start a first renewal, so package 1 of NONE stays empty.
+        assertEquals(0, proxy.retrieveEntitlementList("NONE", 1).length);
         Entitlement keyless = Beans.entitlement("NONE", 1, 1);
         // Without a package id the key is incomplete, and create must be refused.
         keyless.setPkgId(null);
